Engine rows in the project's engine list keep their version and host lines even when there is nothing to show. An engine with no version shows the version label alone, as if a value were missing from the text. An engine with no host keeps an empty line that probably still takes up height. Blank values made only of spaces are treated as real values. Rows should show only the lines that carry data. The version and host lines should disappear when the engine has no such data, and come back when a recycled row is bound to an engine that has it.

Today getView binds three TextViews from engine_item: the model in bold, a version line and a host line. Every branch sets some text, so recycled rows never keep an old value. The version line has two branches. With a version, it joins the labelVersion string, a space and the version, or shows just the version when there is no context. With a null version, it still writes the bare labelVersion string, or an empty string when there is no context. The host line shows "Host: " plus host, a colon and the port when the host is non-null and non-empty. Otherwise it sets an empty string.

The weakness is that "nothing to show" is expressed as text rather than as layout. A null version produces a row that reads like a label waiting for a value. An empty host line probably keeps its height in a wrap_content layout, so rows without a host look padded compared to rows with one. The checks are also narrow. A version of "" is not null, so it renders as the label plus a trailing space. A host of "   " passes isEmpty and renders as "Host:    :" followed by the port. A user sees both as noise.

Take an engine with version null, host null and a context present. Today the version line reads exactly the labelVersion string and the host line is an empty but present TextView. After the change both lines are GONE and the row shows only the bold model. Now take an engine with version "2.0", host "alpha" and port 5000. Today it shows the label followed by " 2.0" and "Host: alpha:5000". After the change the text is the same and both lines are VISIBLE.

I want these lines to be shown or hidden by their content. The version line should appear only when the engine has a non-blank version. The host line should appear only when it has a non-blank host. One small helper that takes a TextView and the text it should show can do both: a null or empty text clears the view and sets it GONE, and anything else sets the text and makes it VISIBLE. Setting visibility in both directions matters because of recycling. If a row hidden for a version-less engine is reused for one that has a version, the line must become visible again. Setting only GONE would leak state across rows, which is exactly what the class comment promises not to do.

The text itself moves into two builders that return null when there is nothing to show. The version builder keeps the current formatting rules: label, one space and the version when a context is available, or the bare version when it is not. The only difference is that it returns null for a null or blank version instead of the lone label. The host builder keeps the "Host: " prefix and the host-colon-port shape unchanged. It returns null for a null or blank host, so the whitespace-only case no longer leaks into the row. The per-line branches in getView shrink to a lookup and one call each. The duplicated getString call in the two version branches goes away as well.

I considered leaving the branches inline and adding setVisibility calls to each. That would double the branches again, and the next line added to the row would need the same care. Pulling the decision into a binder and the formatting into builders also keeps the comment about the version format true: it moves onto the builder, where the formatting now lives. I also considered hiding the name line when the model is null. The model is the row's heading, though, and probably what a user taps on, so I leave its handling as it is. I also leave the port untouched: it is still appended as getPort() gives it, since nothing here shows what an unset port looks like.

Edge cases. With a null context and a present version, the line shows just the version, as today. With a null context and a null version, today's line is an empty but visible TextView; it becomes GONE. A version of "  " with a context today shows the label followed by three spaces; it becomes GONE. A valid version surrounded by spaces, such as " 2.0", is not blank, so it is shown exactly as given with no trimming of the displayed text. The blank test only decides visibility. The findViewById null checks stay, so a layout without one of these ids still binds the others.

Other code is probably unaffected. The fragment builds the adapter with getContext(), android.R.id.text1 and the project's engine list. That constructor does not change, and the resource id is still ignored in favour of inflating engine_item. The one caller-visible difference is in the row layout: lines that used to be blank or label-only now collapse. The class comment says the rows are reset on every bind. I extend it to say that text and visibility are both reset, and that the version and host lines hide when empty, so it stays accurate.

A test should bind the same convertView twice: first for an engine with null version and empty host, then for one with version "2.0", host "alpha" and port 5000. It should assert that the first bind leaves both lines GONE with empty text. The second should make both lines VISIBLE with the label plus " 2.0" and "Host: alpha:5000". A further case should pin that a whitespace-only host and an empty-string version are hidden. Another should pin that a null context with a present version shows only the version string.

I do not touch the inflate call, the bold typeface on the name, or the model text. The behaviour for engines that have all their data is the same character for character. Only rows missing a version or host change how they look.

@@ -1,7 +1,8 @@
 /*
  * Shows each Engine as an engine_item row with its model in bold, a version line built from the
- * labelVersion string, and a host line. Each view is reset in every branch, so reused rows don't
- * carry old values.
+ * labelVersion string, and a host line. The version and host lines are hidden when the engine has
+ * nothing to show for them, so rows without that data don't keep blank gaps or a bare label. Text
+ * and visibility are set on every bind, so reused rows don't carry old values.
  */
 package br.com.ixdato.devtrack.adapter;
 
@@ -35,6 +36,20 @@
         this.context = context;
     }
 
+    /**
+     * Shows the line with the given text, or clears and hides it when there is no text. Visibility
+     * is set both ways so a recycled row shows the line again when the next engine has data.
+     */
+    private void bindLine(TextView line, String text) {
+        if (text == null || text.isEmpty()) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -59,39 +74,46 @@
 
             TextView version = v.findViewById(R.id.version);
             if (version != null) {
-                if (engine.getVersion() != null) {
-                    // The text is the label, a space and the version: for version 2.0 it reads the
-                    // label followed by " 2.0". Without a context only the version is shown.
-                    String completeVersion = null;
-                    if (context != null) {
-                        completeVersion = context.getString(R.string.labelVersion);
-                    }
-                    if (completeVersion != null) {
-                        completeVersion = completeVersion + " " + engine.getVersion();
-                    } else {
-                        completeVersion = engine.getVersion();
-                    }
-                    version.setText(completeVersion);
-                } else {
-                    // A null version still shows the bare label with no trailing space, or nothing
-                    // when there is no context.
-                    String completeVersion = "";
-                    if (context != null) {
-                        completeVersion = context.getString(R.string.labelVersion);
-                    }
-                    version.setText(completeVersion);
-                }
+                bindLine(version, buildVersionText(engine));
             }
 
             TextView host = v.findViewById(R.id.host);
             if (host != null) {
-                if (engine.getHost() != null && !engine.getHost().isEmpty()) {
-                    host.setText("Host: " + engine.getHost() + ":" + engine.getPort());
-                } else {
-                    host.setText("");
-                }
+                bindLine(host, buildHostText(engine));
             }
         }
         return v;
     }
+
+    /**
+     * The text is the label, a space and the version: for version 2.0 it reads the label followed
+     * by " 2.0". Without a context only the version is shown. Returns null when the engine has no
+     * version or only a blank one, so the line is hidden instead of showing a bare label.
+     */
+    private String buildVersionText(Engine engine) {
+        String engineVersion = engine.getVersion();
+        if (engineVersion == null || engineVersion.trim().isEmpty()) {
+            return null;
+        }
+        String label = null;
+        if (context != null) {
+            label = context.getString(R.string.labelVersion);
+        }
+        if (label != null) {
+            return label + " " + engineVersion;
+        }
+        return engineVersion;
+    }
+
+    /**
+     * The text is "Host: " followed by the host, a colon and the port. Returns null when the engine
+     * has no host or only a blank one, so the line is hidden.
+     */
+    private String buildHostText(Engine engine) {
+        String engineHost = engine.getHost();
+        if (engineHost == null || engineHost.trim().isEmpty()) {
+            return null;
+        }
+        return "Host: " + engineHost + ":" + engine.getPort();
+    }
 }
